Pending payment tasks lose the caller's context on most send paths. A channel request leaves its context on the task waiting in the registry. Pay requests, card pay queries and everything sent through the general request method accept a context as well, but their tasks are registered with none. Code that picks up such a task when the reply arrives has no context to work with. Every registered task should carry the context its caller supplied. Request ids, task types, the bytes sent and the way channel requests are sent must stay as they are.

Each send method here takes a `Context` and hands it to `NetworkClient`, then registers a `PayTask` under the returned id so that the reply can be matched later. The task is what survives the call. In `sendChannelRequest` the line `task.context = context` puts the context on it, and the comment above says outright that only this path does so. `sendPayRequest`, `sendQueryRequest` and `sendRequest` build the task from a type and a callback and register it as it is. The context is in scope there and simply never reaches the task.

That matters most for `sendRequest`, because the typed methods that delegate to it inherit the gap. The `PayTask` constructor receives only a type number and a `PayCallback`, so it has no way of learning the context by itself. Whatever handles a reply and reads `task.context` probably copes for channel replies, where the field is set, and finds null for the rest. I still have to check which reply branches read the field today, but a task that drops something its sender was given is wrong whichever branch reads it first.

Two examples make it concrete. Suppose `PayCenter` calls `sendPayRequest(request, activity)` and send returns 7. Today the registry holds under 7 a task of type 120006 whose `context` was never assigned, so it is null unless `PayTask` gives it some default. Afterwards the entry under 7 is still of type 120006, and its `context` is `activity`. For a request whose version is 120014 passed to `sendRequest`, the type stays 120014 and the context again goes from unset to the one passed in. The caller gets the same id in both cases.

The smallest repair would be to repeat the assignment in three methods. I would rather not, because those three bodies are identical except for the type number, and that kind of repetition lets one path set the field while the others do not. A private helper that takes the bytes, the type and the context can create the callback and task, assign the context, send, register and return the id. The three methods then differ only in what they really decide, which is the type. The helper takes bytes rather than a `PaymentRequest`, so it does not depend on `PayRequest` and `CardPayRequest` sharing that base type.

I leave `sendChannelRequest` out of the helper. It already stores the context, but it calls a shorter form of send without the callback. Routing it through the shared path would start passing a callback to the network client for channel requests, which is a different behaviour change and nothing this problem calls for. Its comment does need correcting, since the claim that only this path stores the context stops being true; the half about the callback still holds. The class comment also says that the pay and query methods build their own tasks, so that sentence has to change with them.

Order deserves some care. `sendRequest` serialises the request first and reads `request.version` afterwards. Java evaluates arguments from left to right, so passing `request.toBytes()` before `request.version` keeps that sequence, even if serialising were to touch the version. The context is assigned before send is called, so the task is complete by the time it is registered. Registration still follows send, as it must, because the id comes from send.

There is one cost. The registry now keeps a reference to the caller's context for as long as a task stays registered, which for an activity can outlast the screen if no reply arrives. Channel tasks already behave this way. Swapping in the application context would avoid it, but would give the reply side something other than what the caller passed, and would probably break anything that needs an activity, such as a dialog. I keep the caller's object. A null context simply leaves the field null.

A test should send one request through each of the three paths with a known context, look up the task by the returned id, and check that its context is that same object. It should also pin the types: 120006 for pay, 120007 for the card query, and the request's own version for the general method. A channel request belongs in there too, to show that its task still has type 11000 and its context, and that it is still sent without a callback.

@@ -4,8 +4,9 @@
  * number. It posts the bytes to PayConstants.payUrl through NetworkClient, using PayManager's
  * handler. The task is then registered in TaskRegistry under the request id that send returned,
  * and that id is handed back to the caller. Most typed methods delegate to sendRequest, which
- * takes the task type from the request's version. The channel, pay and query methods build their
- * tasks themselves.
+ * takes the task type from the request's version. The pay and query methods use fixed task types,
+ * and the channel method builds its task itself. Every task keeps the context that the caller
+ * supplied.
  */
 package com.taldatec.bridge.changdupay.request2;
 
@@ -49,8 +50,7 @@
 		// TYPE_CONFIG is 11000, which matches ChannelRequest's version and the case that onResponse
 		// dispatches.
 		PayTask task = new PayTask(PayClient.TYPE_CONFIG, callback);
-		// Only this path stores the context on the task. The callback is also not passed to send
-		// here, unlike in the other send methods.
+		// The callback is not passed to send here, unlike in the other send methods.
 		task.context = context;
 		int requestId = NetworkClient.getInstance().send(
 				PayConstants.payUrl, data, null, PayManager.getInstance()
@@ -61,27 +61,13 @@
 	}
 
 	public int sendPayRequest(PayRequest request, Context context) {
-		byte[] data = request.toBytes();
-		PayCallback callback = new PayCallback();
 		// The literal 120006 matches the version that PayRequest sets.
-		PayTask task = new PayTask(120006, callback);
-		int requestId = NetworkClient.getInstance().send(
-				PayConstants.payUrl, data, callback, null,
-				PayManager.getInstance().getHandler(), context);
-		TaskRegistry.getInstance().register(requestId, task);
-		return requestId;
+		return postAndRegister(request.toBytes(), 120006, context);
 	}
 
 	public int sendQueryRequest(CardPayRequest request, Context context) {
-		byte[] data = request.toBytes();
-		PayCallback callback = new PayCallback();
 		// The type is the literal 120007, not a version read from the request.
-		PayTask task = new PayTask(120007, callback);
-		int requestId = NetworkClient.getInstance().send(
-				PayConstants.payUrl, data, callback, null,
-				PayManager.getInstance().getHandler(), context);
-		TaskRegistry.getInstance().register(requestId, task);
-		return requestId;
+		return postAndRegister(request.toBytes(), 120007, context);
 	}
 
 	public int sendMessageRequest(MessageRequest request, Context context) {
@@ -93,11 +79,20 @@
 	}
 
 	public int sendRequest(PaymentRequest request, Context context) {
-		byte[] data = request.toBytes();
-		PayCallback callback = new PayCallback();
 		// The version becomes the task type, so each subclass's constructor decides it; for
 		// example, a BillListRequest registers a task of type 120014.
-		PayTask task = new PayTask(request.version, callback);
+		return postAndRegister(request.toBytes(), request.version, context);
+	}
+
+	/**
+	 * Posts the bytes and registers a task of the given type under the request id that send
+	 * returned. The task keeps the caller's context for the handling of the reply. Returns the
+	 * request id.
+	 */
+	private int postAndRegister(byte[] data, int type, Context context) {
+		PayCallback callback = new PayCallback();
+		PayTask task = new PayTask(type, callback);
+		task.context = context;
 		int requestId = NetworkClient.getInstance().send(
 				PayConstants.payUrl, data, callback, null,
 				PayManager.getInstance().getHandler(), context);
